When the clock wallpaper is applied after the rewarded ad, the current system wallpaper is wiped first. Only then is the live-wallpaper chooser aimed at the clock service launched. Some devices and launchers do not handle that targeted chooser. On those, the user loses their wallpaper and the app crashes with an unhandled "activity not found" error.

The clock flow should fall back to the general live-wallpaper list when the targeted chooser cannot be opened. If no chooser can be opened at all, the current wallpaper should stay in place and the app should not crash.

Today the clock case of onComplete runs strictly in sequence. It calls WallpaperManager.clear() on the fragment's activity and builds a CHANGE_LIVE_WALLPAPER intent. It commits positionClock and names ClockWallpaperService as the component. Finally it calls startActivity. Nothing checks whether any activity answers that intent. If none does, startActivity throws ActivityNotFoundException. The surrounding catch rethrows it through sneakyThrow, so the ad callback crashes. Worse, clear() has already run by then, so the user ends up with an empty wallpaper and no chooser.

The gap is a missing fallback, and the clear happening too early. The platform has a second, older entry point, the LIVE_WALLPAPER_CHOOSER action. It lists every live wallpaper, and the user taps the clock by hand. That is a reasonable second try when the targeted chooser is absent. Only once one of the two launches succeeds is it safe to remove the current wallpaper.

One option is to ask the package manager up front with resolveActivity and pick an intent before clearing. I prefer simply attempting startActivity and catching ActivityNotFoundException. On newer platform versions, package visibility rules can make resolveActivity report nothing for a system activity that would in fact launch. That would turn a working device into a false negative. Trying the launch is the honest test. So I add a small private helper that starts a given intent from the fragment and returns true, or returns false on ActivityNotFoundException. Only that exception is caught. Anything else still reaches the outer catch and is rethrown as before.

The case body then tries the targeted intent first and the general chooser second, using a short-circuiting or. It calls clear() only when one of them started. The ordering changes in one respect: clear() now runs right after startActivity returns rather than before it. Activity launches are asynchronous, so the chooser has not drawn yet when clear() runs. What the user sees is the same: the old wallpaper is gone while they pick the clock. The positionClock commit stays where it is, before any launch, so the existing comment about commit writing at once remains true. The service probably reads that value when the chooser previews it, so it must be stored before either launch.

Edge cases follow from that ordering. If neither chooser exists, positionClock is still written, but nothing else happens. No wallpaper is cleared, no activity starts, and onComplete returns normally. Storing the index there is harmless because it only takes effect once the clock service actually runs. If clear() itself throws its checked IOException after a successful launch, it still leaves through sneakyThrow, as today. The chooser is already on its way in that case. The cases for PreviewActivity and HomeFragment are untouched.

Consider a device with the general list but no targeted chooser. Today, clear() wipes the wallpaper, the targeted startActivity throws ActivityNotFoundException, and the rewarded-ad callback crashes. With the new code, the targeted launch returns false and the general chooser opens. Then clear() runs, and the user sees the live-wallpaper list. On a device with neither, today's result is the same crash plus a lost wallpaper. The new result is no crash and the original wallpaper kept. On a normal device, both versions open the targeted chooser and clear the wallpaper.

A caller will notice one difference: the clock case no longer throws ActivityNotFoundException out of onComplete. The rewarded-ad manager probably does not rely on that exception anyway. The file header comment describes the old order of steps, so it has to be reworded. I also add the ActivityNotFoundException import.

A test should cover three cases. First, with only the targeted chooser available, it should be the one started and the wallpaper cleared. Second, with only the general chooser available, the fallback should be started and the wallpaper cleared. Third, with neither available, onComplete should return without throwing, clear() should not be called, and positionClock should still hold the dial index.

@@ -1,12 +1,15 @@
 /*
  * Runs a follow-up step when an ad flow calls onComplete, using the stored target and kind. The
- * clock case removes the current system wallpaper, stores the chosen dial index and then opens the
- * system live-wallpaper chooser aimed at ClockWallpaperService; the other two cases only navigate.
+ * clock case stores the chosen dial index, opens the system live-wallpaper chooser aimed at
+ * ClockWallpaperService (or the general live-wallpaper list when that chooser is missing) and only
+ * then removes the current system wallpaper; if neither chooser opens, the wallpaper is kept. The
+ * other two cases only navigate.
  * Any Throwable, checked ones included, leaves onComplete unwrapped.
  */
 package ui.actions;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 
@@ -44,9 +47,6 @@
                 case 1:
                     ClockDetailFragment clockDetailFragment = (ClockDetailFragment) this.target;
                     Intrinsics.checkNotNullParameter(clockDetailFragment, "this$0");
-                    // clear() removes the current system wallpaper before the chooser for the live
-                    // wallpaper is opened.
-                    WallpaperManager.getInstance(clockDetailFragment.activity).clear();
                     Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
                     // commit() writes at once, so positionClock is stored before the chooser
                     // activity is started below.
@@ -54,7 +54,15 @@
                     // Naming the component makes the chooser open straight on
                     // ClockWallpaperService.
                     intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(clockDetailFragment.activity, ClockWallpaperService.class));
-                    clockDetailFragment.startActivity(intent);
+                    // Devices without the targeted chooser get the general live-wallpaper list,
+                    // where the clock is picked by hand.
+                    boolean opened = startChooser(clockDetailFragment, intent)
+                            || startChooser(clockDetailFragment, new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"));
+                    if (opened) {
+                        // clear() removes the current system wallpaper only once a chooser is on
+                        // its way, so a device with no chooser keeps its wallpaper.
+                        WallpaperManager.getInstance(clockDetailFragment.activity).clear();
+                    }
                     break;
                 default:
                     HomeFragment homeFragment = (HomeFragment) this.target;
@@ -70,6 +78,17 @@
         }
     }
 
+    // Starts the given chooser from the fragment; false means no activity on this device handles
+    // it. Any other failure still leaves through the caller's catch.
+    private static boolean startChooser(ClockDetailFragment clockDetailFragment, Intent intent) {
+        try {
+            clockDetailFragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException notFound) {
+            return false;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so this unchecked cast lets any Throwable leave as is with no throws
